The BI tracking test traces only one event before FPX is initialised, so it never checks that the pre-init cache holds more than a single entry and that every cached entry is later built and uploaded. It also never checks that a cached event reaches the server only once. A duplicate upload, or a flush that drops everything after the first entry, would pass. The test should trace several events before init, confirm they are all cached, and confirm each arrives exactly once with the user and role data that was set before it was traced.

Today the test sets an `FPXUserData` and an `FPXGameData` on `FPXData`, then traces one event, `early_event` with tag "core" and detail step 1. It asserts that `CacheDBHelper` holds exactly one event. Next it builds the servers JSON, starts `ExampleActivity` with it, and polls until the `config_server` success event has arrived and `ReportDBHelper` is empty. Finally it checks the uploaded `early_event`: its tag, fpid, step and four properties. It also checks the config_server event and that both stores are empty.

The gap is that one cached event is the easiest case for a cache flush. If the move from the cache store to the report store only took the first row, or took the last row over and over, this test would not notice. With one row, first and last are the same thing. The assertion `getLastEvent(10).size() == 1` also says nothing about whether the cache can hold more than one pending event.

The second gap is duplicates. The `find` helper returns the first matching event and ignores the rest. Suppose an event were uploaded once while it was still in the cache and once more after it moved to the report store. `find` would return the first copy and every assertion would pass. Nothing in the test counts how many times a name arrived.

I want the single existing test to cover both points, rather than adding a second test method. The reason is shared state. `FPXData` and `FPXLogAgent` are reached through `getInstance()` singletons, and the two DB helpers probably are too. An extra test method would probably run in the same sandbox after this one. By then FPX may already count as initialised, and an event traced "before init" might go straight to the report store. That would make a second test order-dependent. Keeping everything inside the one test that starts the game avoids this.

So the test traces a second event before init, `early_followup`, with the same "core" tag and detail step 2. I keep the tag the same on purpose. The names and step values are enough to tell the two events apart, and I do not know whether the SDK accepts arbitrary tags. The cache assertion then becomes `assertEquals(2, ...)`. For the present code this goes from expecting 1 after one trace to expecting 2 after two traces. That is a stricter statement about the cache, not a looser one. The limit of 10 passed to `getLastEvent` is still well above 2, so the count is not capped.

For the duplicate check I add a small `count(server, event)` helper beside `find`. It walks `server.bi.received()` the same way `find` does and counts matches on the `event` field alone, using exact string equality. Each early event must then have a count of exactly 1. Because the comparison is exact, `early_event` does not match `early_followup`, and the two counts stay independent.

The property checks that today apply only to `early_event` now have to hold for both events. The step-1 event is checked for fpid "fp-42", `channel_id` "1", `fpid_create_ts` 1700000000000, `game_uid` "role-7" and `gameserver_id` "s1". Rather than copy those five assertions, I move them into an `assertUserAndRole(JSONObject)` helper and call it for each event. The seconds-to-milliseconds comment goes with the `fpid_create_ts` assertion into the helper, so its explanation (1700000000 × 1000 = 1700000000000) stays next to the value it explains.

The tag and step checks stay inline, because they differ per event. `early_event` keeps tag "core" and step 1. `early_followup` gets tag "core" and step 2. This step-2 check is what would catch a flush that wrote the first cached row's detail onto every built event.

The polling loop needs no change. It already waits until the report store is empty, and under the test's own assumption that means every built event has been sent. With two cached events, both have to leave the report store before the loop stops early. The 200 × 50 ms bound is the same as before, and two small events should not come close to it.

The closing comment says "The cached event was moved out of the cache". With two events it would be wrong in number, so it becomes plural. The two `isEmpty()` assertions after it stay as they are, and they now cover both rows. The file's header comment also describes a single early trace, so I reword it to say two events are traced before init and that each must arrive once. The rest of its meaning stays, including the note that user and game data must be set before the early traces.

Here is what the two versions expect. Under the present lines, one trace of `early_event` step 1 gives a cache size of 1. After the activity starts, `find(server, "early_event", null)` returns the first match, however many copies arrived. Under the new lines, traces of `early_event` step 1 and `early_followup` step 2 give a cache size of 2. After start, `count` must return 1 for each name, and `find` must return events whose detail steps are 1 and 2 respectively, each with fpid "fp-42" and the same four properties. The `config_server` success checks on `data_version` "2.1" and `game_id` are untouched, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
- * Traces a BI event before FPX is initialised, then starts the example game. It checks that the
- * event waits in CacheDBHelper and is later built with the user and role data set beforehand. The
- * built event is uploaded along with the config_server success event. Both local stores must be
- * empty at the end. The user and game data must be set before the early trace for its properties
- * to carry them.
+ * Traces two BI events before FPX is initialised, then starts the example game. It checks that
+ * both events wait in CacheDBHelper and are later built with the user and role data set
+ * beforehand. Each built event is uploaded exactly once, along with the config_server success
+ * event. Both local stores must be empty at the end. The user and game data must be set before the
+ * early traces for their properties to carry them.
  */
 package com.obterex.sdk.bi;
 
@@ -59,6 +59,35 @@
         return null;
     }
 
+    /**
+     * Returns how many events the server received with this name, so that a cached event uploaded
+     * more than once is caught.
+     */
+    private static int count(StubServer server, String event) {
+        int n = 0;
+        for (JSONObject received : server.bi.received()) {
+            if (event.equals(received.optString("event"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks that an event built from the cache carries the user and role data set before it was
+     * traced.
+     */
+    private static void assertUserAndRole(JSONObject event) throws Exception {
+        assertEquals("fp-42", event.getString("fpid"));
+        JSONObject properties = event.getJSONObject("properties");
+        assertEquals("1", properties.getString("channel_id"));
+        // userIdCreateTs is given in seconds and reported in milliseconds: 1700000000 × 1000 =
+        // 1700000000000.
+        assertEquals(1700000000000L, properties.getLong("fpid_create_ts"));
+        assertEquals("role-7", properties.getString("game_uid"));
+        assertEquals("s1", properties.getString("gameserver_id"));
+    }
+
     @Test
     public void eventsBeforeInitAreCachedThenAllAreBuiltAndUploaded() throws Exception {
         StubServer server = StubServer.start(0);
@@ -74,8 +103,9 @@
             role.serverId = "s1";
             FPXData.getInstance().updateGameData(role);
             FPXLogAgent.getInstance().traceEvent("early_event", "core", Collections.singletonMap("step", 1));
-            // Before init the event goes to the cache store, not the report store.
-            assertEquals(1, CacheDBHelper.getInstance().getLastEvent(10).size());
+            FPXLogAgent.getInstance().traceEvent("early_followup", "core", Collections.singletonMap("step", 2));
+            // Before init both events go to the cache store, not the report store.
+            assertEquals(2, CacheDBHelper.getInstance().getLastEvent(10).size());
 
             JSONObject servers = new JSONObject()
                     .put("sdk_config_server", new JSONObject().put("domain", server.url()))
@@ -95,22 +125,26 @@
             JSONObject early = find(server, "early_event", null);
             assertNotNull(early);
             assertEquals("core", early.getString("event_tag"));
-            assertEquals("fp-42", early.getString("fpid"));
             assertEquals(1, early.getJSONObject("detail").getInt("step"));
-            JSONObject properties = early.getJSONObject("properties");
-            assertEquals("1", properties.getString("channel_id"));
-            // userIdCreateTs is given in seconds and reported in milliseconds: 1700000000 × 1000 =
-            // 1700000000000.
-            assertEquals(1700000000000L, properties.getLong("fpid_create_ts"));
-            assertEquals("role-7", properties.getString("game_uid"));
-            assertEquals("s1", properties.getString("gameserver_id"));
+            assertUserAndRole(early);
+            // Each cached event is sent once, not once from the cache and again from the report
+            // store.
+            assertEquals(1, count(server, "early_event"));
+
+            // The second cached event is built with its own detail, not the first one's.
+            JSONObject followup = find(server, "early_followup", null);
+            assertNotNull(followup);
+            assertEquals("core", followup.getString("event_tag"));
+            assertEquals(2, followup.getJSONObject("detail").getInt("step"));
+            assertUserAndRole(followup);
+            assertEquals(1, count(server, "early_followup"));
 
             JSONObject risk = find(server, "config_server", "success");
             assertNotNull(risk);
             assertEquals("2.1", risk.getString("data_version"));
             assertEquals("com.obterex.lproject.global", risk.getJSONObject("detail").getString("game_id"));
-            // The cached event was moved out of the cache, and the report store has nothing left
-            // to send.
+            // Both cached events were moved out of the cache, and the report store has nothing
+            // left to send.
             assertTrue(CacheDBHelper.getInstance().getLastEvent(10).isEmpty());
             assertTrue(ReportDBHelper.getInstance().getLastEvent(10).isEmpty());
         } finally {
